The stories entry tests leave gaps that could hide a regression. The flag-off check never confirms that the config loaded, so a parse failure would satisfy it just as well. Its name promises a config without the flag, yet only a flag set to false is tried. The link check looks at the address but not at how it is opened, and no case covers a result that carries no links. Please give flag off, flag missing and broken file their own cases, make the link check stricter, and cover the empty result. No existing check should be lost.

I start with what the second test proves today. It starts the screen with ShowStoresFeatureFlag turned from true to false, checks that the cartridge list has a first item and that the stories entry is null, then starts the screen again with the text "{ not json" and repeats both checks. Only the second half looks at RemoteConfigHolder.hasException, and it expects true there. The first half never asks whether the config was read at all.

That matters because the two halves expect the same list. Suppose a change to STORIES_CONFIG or to the loader makes the flag-off text unreadable. The list still has a first item, the entry is still null, and the flag-off half still passes, although it has turned into a second copy of the broken-file half. Under the new lines the same situation leaves hasException true, and assertFalse fails before the list is looked at. So the flag-off case really rests on the flag.

The name of the test is also wider than its content. It speaks of a config that has no flag, while the input has the flag with the value false. A config from before the feature, with no such key, is a different input and nothing tries it. I want both. To get the missing key I rename it in STORIES_CONFIG rather than cut it out: cutting could leave a stray comma and make the text invalid JSON, which would be the broken-file case again. Renaming "ShowStoresFeatureFlag" to "UnknownFeatureFlag" leaves the punctuation alone.

For the missing key I do not assert anything about hasException. Whether the loader treats an absent flag as false or as a failure is its own decision, and I would have to check it before pinning it. What a user notices is the same either way: the rest of the list is there and the stories entry is not. The flag-off case is where the exception check belongs, since an explicit false is plainly a well-formed value.

With three causes for the same outcome, one test per cause is the better shape. Today a failure in the flag-off half stops the method before the broken file is even tried, and the name of the failing test does not say which config was at fault. The two list checks then repeat three times, so I put them in a small helper, assertOnlyStoriesMissing, together with the existing remark on why the list must be non-empty. I considered a loop over three config strings in one test, but that keeps the early stop and cannot hold the differing expectations on hasException cleanly.

Separate tests do raise one point about shared state. RemoteConfigHolder is reached by its name, so it probably lives across tests in the same process, and test order may put the broken file before the flag-off case. The new assertFalse needs a successful load, or the config setup, to clear hasException. I expect that is so, but it still has to be checked. If it turned out to stick, the present assertTrue would be weak as well, because an earlier failure could satisfy it.

The first test has a gap of its own. Its comment says the start screen must open the link in a view intent, but the assertion compares only the data of the next started activity. With the example link in the result, an intent that carries the right address under some other action passes today. Under the new lines the action must equal Intent.ACTION_VIEW as well. I peek at the next started activity for that, which leaves it in the queue, so the existing address check still reads the same intent.

After the address check I also ask that nothing further was started. The result holds one link, so a second start would mean the link ran twice or something else was launched along with it. Today such an extra start goes unnoticed, since only one intent is taken. Results with several links are a fair question too, but whether they all open and in what order depends on the start screen, so I leave that out rather than guess.

The opposite input is a result that is RESULT_OK with story id "s1" and an empty array of links. Nothing tries it now. The new case opens the stories, feeds that result back, idles, and expects the next started activity to be null. The stories intent itself must already be taken from the queue by then, or it would show up as the next start and fail the test for the wrong reason.

Both result tests therefore go through the same first step: select the entry and take the intent started for a result. I move that into openStories, which returns the intent, and keep the explanation that the result is fed back through that same intent. The check that StoriesActivity is the component stays in the first test, where it is the point. The comment at the top of the file has to follow, since it mentions neither a result without links nor a missing flag. The only new import is assertFalse; everything else comes from Android, JUnit and Robolectric calls already at hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the stories entry in the start list. When the config file carries the flag, selecting the
- * entry starts StoriesActivity for a result, and a link in that result is then opened. When the
- * flag is off or the file is broken, the entry is absent but the rest of the list still loads.
+ * entry starts StoriesActivity for a result, and a link in that result is then opened; a result
+ * without links opens nothing. When the flag is off or missing, or the file is broken, the entry is
+ * absent but the rest of the list still loads.
  * Each start writes the config, builds StartActivity and idles for a second so the config load can
  * finish.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,36 +56,69 @@
     private fun StartActivity.storiesEntry() =
         viewModel.cartridgesList.value.firstOrNull { it.gameName == getString(R.string.stores_text) }
 
+    // The entry must start the stories with startActivityForResult; receiveResult later feeds a
+    // result back through the intent returned here.
+    private fun StartActivity.openStories(): Intent {
+        selectCartridge(storiesEntry()!!)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    // The list must be non-empty, so that a missing entry means it was left out, not that nothing
+    // loaded.
+    private fun assertOnlyStoriesMissing(activity: StartActivity) {
+        assertNotNull(activity.viewModel.cartridgesList.value.firstOrNull())
+        assertNull(activity.storiesEntry())
+    }
+
     @Test
     fun storiesEntryOpensTheStoriesAndTheirResultLinksRun() {
         val activity = start(STORIES_CONFIG)
-        activity.selectCartridge(activity.storiesEntry()!!)
-        // The entry must start the stories with startActivityForResult; receiveResult later feeds
-        // a result back through that same intent.
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(StoriesActivity::class.java.name, opened.intent.component!!.className)
+        val stories = activity.openStories()
+        assertEquals(StoriesActivity::class.java.name, stories.component!!.className)
 
         val result = Intent()
             .putExtra(StoresApi.RESULT_STORY_ID, "s1")
             .putExtra(StoresApi.RESULT_LINKS, arrayOf("https://example.com/a"))
         // The result carries one web link, and after idling the start screen must open it in a
         // view intent.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(stories, Activity.RESULT_OK, result)
         idle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
         assertEquals(Uri.parse("https://example.com/a"), shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun configThatFailsOrHasNoFlagLeavesTheEntryOut() {
-        val withoutFlag = start(STORIES_CONFIG.replace("\"ShowStoresFeatureFlag\": true", "\"ShowStoresFeatureFlag\": false"))
-        // The list is non-empty in both cases, so a missing entry means it was left out, not that
-        // nothing loaded.
-        assertNotNull(withoutFlag.viewModel.cartridgesList.value.firstOrNull())
-        assertNull(withoutFlag.storiesEntry())
+    fun resultWithoutLinksOpensNothing() {
+        val activity = start(STORIES_CONFIG)
+        val stories = activity.openStories()
+        val result = Intent()
+            .putExtra(StoresApi.RESULT_STORY_ID, "s1")
+            .putExtra(StoresApi.RESULT_LINKS, emptyArray<String>())
+        shadowOf(activity).receiveResult(stories, Activity.RESULT_OK, result)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        val failed = start("{ not json")
+    @Test
+    fun flagTurnedOffLeavesTheEntryOut() {
+        val activity = start(STORIES_CONFIG.replace("\"ShowStoresFeatureFlag\": true", "\"ShowStoresFeatureFlag\": false"))
+        // The config itself must load, so that only the flag can keep the entry out.
+        assertFalse(RemoteConfigHolder.hasException)
+        assertOnlyStoriesMissing(activity)
+    }
+
+    @Test
+    fun missingFlagLeavesTheEntryOut() {
+        // Renaming the key takes the flag away and keeps the JSON valid.
+        val activity = start(STORIES_CONFIG.replace("\"ShowStoresFeatureFlag\"", "\"UnknownFeatureFlag\""))
+        assertOnlyStoriesMissing(activity)
+    }
+
+    @Test
+    fun brokenConfigLeavesTheEntryOut() {
+        val activity = start("{ not json")
         assertTrue(RemoteConfigHolder.hasException)
-        assertNotNull(failed.viewModel.cartridgesList.value.firstOrNull())
-        assertNull(failed.storiesEntry())
+        assertOnlyStoriesMissing(activity)
     }
 }
